When one of the dashboard tests fails, the failure says almost nothing. Most checks are bare `assertTrue(page.contains(...))` calls, so a failure is an `AssertionError` with no message. It does not say which post, which expected fragment, or what the page actually held. A missing cache file shows up as an I/O error instead of a test failure. A chat post with no chat lines ends in a NullPointerException. The count and offset comparisons also carry no description.

Each failure should say what was expected, for which post, and what was found, so a rendering regression can be diagnosed from the test report alone.

The tests in this class check the HTML files the activity writes into its cache directory, one per post, named from 1000000000 plus the post number. The static `page` helper reads such a file into a string. The tests then mostly call `assertTrue(page(activity, n).contains("..."))`. That checks the right thing but reports badly. JUnit's single-argument `assertTrue` throws an `AssertionError` with a null message. The report gives only a line number, and the reader has to open the source to learn which fragment was expected. Even then, nothing shows what the page really contained. The method `firstBatchRendersEachPostType` has twelve such checks in a row, across eight post types, so a bare line number is a poor clue.

Take one example. Suppose the link renderer stops emitting the reblog name for post 4. Today the check on `reblog_name\">night-owl` fails with "java.lang.AssertionError" and nothing after it. I want the report to read something like "Page for post 4 does not contain [reblog_name\">night-owl]; page was:", followed by the HTML. Then the difference between expected and actual is visible at once.

The second weak spot is `page` itself. If the post was never rendered, `Files.readAllBytes` throws a `NoSuchFileException`. JUnit counts that as an error rather than a failure, and the message is only the path. It does not say which post was asked for or which pages do exist. I want `page` to check that the file is there first and raise an `AssertionError` otherwise. That error should name the post, give the path, and list what the cache directory actually holds.

Listing the directory with `getCacheDir().list()` is better than reporting `pages(activity)`. `page` is static, and `pages` comes from the `StandIn` base class, which is probably an instance method, since the tests call it from inside lambdas on the instance. Using the raw listing avoids that dependency. It also shows more: if the files are named off by one, the names themselves reveal it.

The third problem is the chat check. It runs `Jsoup.parse(page(activity, 5)).select(".chat_line").last().text()`. `Elements.last()` returns null when nothing matches. So if the chat renderer changes its class name or emits no lines, the test dies with a NullPointerException inside the expression. It does not fail with a message about missing chat lines. I will keep the selected `Elements` in a local, assert with `assertFalse` that it is not empty, and then compare the last line's text as before. That needs imports for `org.jsoup.select.Elements` and `assertFalse`. Jsoup is already on the test classpath through `Jsoup.parse`, so this adds no new dependency.

For the `contains` checks I add one private static helper, `assertPageContains(activity, post, expected)`. It reads the page through `page`, so it inherits the missing-file message. It then calls the two-argument `assertTrue` with a message holding the post number, the expected fragment and the whole page. I considered a Hamcrest `containsString` matcher, since JUnit 4 ships with it. But the file uses only the plain `Assert` methods, and a small helper keeps that style. It also lets me put the post number into the message, which a matcher would not know.

In `firstBatchRendersEachPostType`, the local `photo` variable exists only to avoid reading post 1 four times. With the helper, each check reads the file itself. That costs a few small file reads in a test and makes the method uniform. Every check stays as strict as before: the same fragments, against the same posts, still compared with `String.contains`. Nothing is loosened. The chat check gains an extra assertion.

The numeric checks get messages too. `assertEquals(20, pages(activity))` currently fails as "expected:<20> but was:<19>", which does not say what is being counted. I will pass messages such as "pages rendered from the first batch", "quote posts rendered" and "no pages added after a failed load". The offset lists compared with `server.dashboardOffsets` get "dashboard offsets requested". The sign-in assertions get "blog name stored after sign-in" and similar wording for the token and the token secret. The expected values, the preference keys and the order of checks all stay as they are.

Consider the quote test as a second example. If only two quote posts render, today the report says "expected:<3> but was:<2>". With the change it says "quote posts rendered expected:<3> but was:<2>". If post 11 is then missing, the old code raised a NoSuchFileException naming the path. The new code raises an AssertionError saying there is no cached page for post 11, with the path and the names of the files that are present.

I leave the `waitFor` calls alone. Their timeout behaviour lives in `StandIn`, and it probably already reports its own failure. Adding messages here would mean changing that base class, which is beyond this test file. The toast check in `failedLoadShowsToastAndRepeatsNoPage` also goes through `waitFor`, so only its final page count gains a message.

A check that each message is useful is easy to reason about. The message appears only when the assertion fails. On the passing path, which is what all of these tests should take today, behaviour is identical: the same files read, the same comparisons, the same results. The one visible difference on a passing run is that post pages are read a few more times, which does not matter.

All the new helpers are private and static. Subclasses or other tests cannot rely on names in this class beyond the test methods, and those names stay unchanged.

@@ -1,6 +1,7 @@
 package com.ixvalio.tmbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,39 +22,54 @@
 public class DashboardTest extends StandIn {
 
     private static String page(MainActivity activity, int post) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getCacheDir(), (1000000000 + post) + ".html").toPath()), "UTF-8");
+        File file = new File(activity.getCacheDir(), (1000000000 + post) + ".html");
+        if (!file.isFile()) {
+            throw new AssertionError("No cached page for post " + post + " at " + file
+                    + "; cache holds " + Arrays.toString(activity.getCacheDir().list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void assertPageContains(MainActivity activity, int post, String expected) throws Exception {
+        String html = page(activity, post);
+        assertTrue("Page for post " + post + " does not contain [" + expected + "]; page was:\n" + html,
+                html.contains(expected));
     }
 
     @Test
     public void signInStoresTheAccountAndLoadsPosts() throws Exception {
         MainActivity activity = signInAsNewUser();
-        assertEquals(TumblrServer.USER, prefs().getString("TUMBLR_BLOG_NAME", null));
-        assertTrue(prefs().getString("TUMBLR_OAUTH_TOKEN", "").length() > 0);
-        assertTrue(prefs().getString("TUMBLR_OAUTH_TOKEN_SECRET", "").length() > 0);
-        assertEquals(20, pages(activity));
+        assertEquals("blog name stored after sign-in",
+                TumblrServer.USER, prefs().getString("TUMBLR_BLOG_NAME", null));
+        assertTrue("OAuth token stored after sign-in",
+                prefs().getString("TUMBLR_OAUTH_TOKEN", "").length() > 0);
+        assertTrue("OAuth token secret stored after sign-in",
+                prefs().getString("TUMBLR_OAUTH_TOKEN_SECRET", "").length() > 0);
+        assertEquals("pages rendered from the first batch", 20, pages(activity));
     }
 
     @Test
     public void firstBatchRendersEachPostType() throws Exception {
         signIn();
         MainActivity activity = openDashboard();
-        assertEquals(20, pages(activity));
-        String photo = page(activity, 1);
-        assertTrue(photo.contains("Morning light on the river"));
-        assertTrue(photo.contains("<img src=\"http://64.media.tumblr.com/p1_500x375.png\">"));
-        assertTrue(photo.contains("7 notes"));
-        assertTrue(photo.contains("<li>#tag1</li>"));
-        assertTrue(page(activity, 2).contains("Leonardo da Vinci"));
-        assertTrue(page(activity, 3).contains("<b>Notes on reading</b>"));
-        assertTrue(page(activity, 4).contains("<a href=\"http://books.example.com/list\">Ten quiet books</a>"));
-        assertTrue(page(activity, 4).contains("reblog_name\">night-owl"));
-        assertTrue(page(activity, 5).contains("<b>Aki:</b> Is this the last train?"));
+        assertEquals("pages rendered from the first batch", 20, pages(activity));
+        assertPageContains(activity, 1, "Morning light on the river");
+        assertPageContains(activity, 1, "<img src=\"http://64.media.tumblr.com/p1_500x375.png\">");
+        assertPageContains(activity, 1, "7 notes");
+        assertPageContains(activity, 1, "<li>#tag1</li>");
+        assertPageContains(activity, 2, "Leonardo da Vinci");
+        assertPageContains(activity, 3, "<b>Notes on reading</b>");
+        assertPageContains(activity, 4, "<a href=\"http://books.example.com/list\">Ten quiet books</a>");
+        assertPageContains(activity, 4, "reblog_name\">night-owl");
+        assertPageContains(activity, 5, "<b>Aki:</b> Is this the last train?");
         // Chat lines are plain text: markup in them shows as written.
-        assertEquals("Aki: Wrap a word in <b> and </b> to make it bold.",
-                Jsoup.parse(page(activity, 5)).select(".chat_line").last().text());
-        assertTrue(page(activity, 6).contains("<a href=\"http://audio.example.com/rain\">Rain sounds</a>"));
-        assertTrue(page(activity, 7).contains("<iframe src=\"http://player.example.com/embed/waves\" width=\"100%\""));
-        assertTrue(page(activity, 8).contains("What are you reading?"));
+        Elements chatLines = Jsoup.parse(page(activity, 5)).select(".chat_line");
+        assertFalse("chat post renders no .chat_line elements", chatLines.isEmpty());
+        assertEquals("last chat line text",
+                "Aki: Wrap a word in <b> and </b> to make it bold.", chatLines.last().text());
+        assertPageContains(activity, 6, "<a href=\"http://audio.example.com/rain\">Rain sounds</a>");
+        assertPageContains(activity, 7, "<iframe src=\"http://player.example.com/embed/waves\" width=\"100%\"");
+        assertPageContains(activity, 8, "What are you reading?");
     }
 
     @Test
@@ -61,7 +78,7 @@
         MainActivity activity = openDashboard();
         pager(activity).setCurrentItem(10);
         waitFor(() -> pages(activity) == 25);
-        assertEquals(Arrays.asList(0, 20), server.dashboardOffsets);
+        assertEquals("dashboard offsets requested", Arrays.asList(0, 20), server.dashboardOffsets);
     }
 
     @Test
@@ -70,8 +87,8 @@
         prefs().edit().putString("prefkey_getpost", "1").commit();
         MainActivity activity = openDashboard();
         waitFor(() -> server.dashboardOffsets.size() == 4 && activity.findViewById(R.id.progressbar).getVisibility() != 0);
-        assertEquals(Arrays.asList(0, 20, 40, 60), server.dashboardOffsets);
-        assertEquals(25, pages(activity));
+        assertEquals("dashboard offsets requested", Arrays.asList(0, 20, 40, 60), server.dashboardOffsets);
+        assertEquals("pages rendered from the chained batches", 25, pages(activity));
     }
 
     @Test
@@ -83,8 +100,8 @@
         prefs().edit().putString("prefkey_getpost", "1").commit();
         MainActivity activity = openDashboard();
         waitFor(() -> server.dashboardOffsets.size() == 4 && activity.findViewById(R.id.progressbar).getVisibility() != 0);
-        assertEquals(Arrays.asList(0, 20, 40, 60), server.dashboardOffsets);
-        assertEquals(0, pages(activity));
+        assertEquals("dashboard offsets requested", Arrays.asList(0, 20, 40, 60), server.dashboardOffsets);
+        assertEquals("pages rendered from an empty dashboard", 0, pages(activity));
     }
 
     @Test
@@ -92,8 +109,8 @@
         signIn();
         prefs().edit().putString("prefkey_posttype", "quote").commit();
         MainActivity activity = openDashboard();
-        assertEquals(3, pages(activity));
-        assertTrue(page(activity, 11).contains("Dieter Rams"));
+        assertEquals("quote posts rendered", 3, pages(activity));
+        assertPageContains(activity, 11, "Dieter Rams");
     }
 
     @Test
@@ -103,6 +120,6 @@
         prefs().edit().putString("TUMBLR_OAUTH_TOKEN", "refused").commit();
         pager(activity).setCurrentItem(10);
         waitFor(() -> activity.getString(R.string.loading_false).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, pages(activity));
+        assertEquals("no pages added after a failed load", 20, pages(activity));
     }
 }
